If Android destroys the edit profile screen while the camera app is open, the photo the user takes is silently dropped: the recreated screen never starts cropping. A photo taken before such a recreation should still go on to the crop step, so the user need not retake it.

The location of the camera photo lives only in photoPath, a plain property that starts as null. It is set in open() for the camera choice and read back in the CAMERA_REQ branch. Between those two moments the camera app is in the foreground and this activity is stopped, so Android may destroy it, either to reclaim memory or because of a configuration change such as a rotation. The camera result is then delivered to a new EditUserActivity instance whose photoPath is null again. As the property's own comment says, a camera result starts no crop while it is null, so the user gets neither a crop screen nor a message.

I want the path to travel with the activity's saved instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result only just before onResume, so the path is back in place when the CAMERA_REQ result arrives. Holding the path in a view model would cover a rotation but not the death of the process, which is a likely case on a device short of memory. A static field would have the same gap.

Suppose the camera is writing to /storage/emulated/0/Pictures/1.jpg when the activity is destroyed. Today the new instance holds null and the result is ignored. With the saved state, the new instance holds /storage/emulated/0/Pictures/1.jpg again and the crop can start from it. If no photo was ever requested, null is saved and getString returns null, so a fresh property and a restored one behave alike. Both overrides must call super, because the base classes save and restore the view state there.

The bundle key is private to the companion, and the values of IMAGE_REQ and CAMERA_REQ stay as they are, which matters because other code passes IMAGE_REQ when it opens the gallery. A test should launch the camera choice, recreate the activity, deliver a CAMERA_REQ result with RESULT_OK and check that cropping starts from the original path. It still has to be checked that the user session is also available after the process has been restarted, since the later avatar update probably depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +61,9 @@
         const val IMAGE_REQ = 0x3E9
         const val CAMERA_REQ = 0x3EA
 
+        /** Saved-state key for photoPath. */
+        private const val KEY_PHOTO_PATH = "photo_path"
+
         /**
          * Gender picked from items (UpdateSexData entries) at index options1: shown, stored in the
          * session bean and sent to the server. An index outside items, or a null activity or list,
@@ -82,9 +86,21 @@
 
     /**
      * Set in open() for the camera choice and read back in the CAMERA_REQ branch; while it is
-     * still null, a camera result starts no crop.
+     * still null, a camera result starts no crop. It is kept in the saved instance state, because
+     * the activity may be destroyed and recreated while the camera app is in front.
      */
     private var photoPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    // Runs before a pending activity result is delivered, so the CAMERA_REQ branch finds the path.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+    }
 
     /**
      * Resolved once, on first access; every edit handler mutates this same bean. When the session
